Several address and shop form tests claim more than they check. Their comments say that a successful save or delete empties the form and that a refused one leaves every field as typed. Yet each test asserts on only one field, or two of the shop form's five.

A page that cleared the name but kept the phone or the address would still pass. So would a refusal that wiped the detail line but kept the name.

These tests should check every text field of the form in both outcomes, and a failure should show which field differs.

Four tests check the state of a form, plus the shop test. After a successful address save, the first test asserts that editaddress_name is empty. After a refused save, the refusal test asserts that it still reads 李四. The long-press test checks only edit_name after a successful delete, and the deleted-meanwhile test checks only edit_name after a refused one. The shop test checks add_shop_name and add_apply_for_reason, and its comment admits that only two of five fields are looked at.

The comments around these checks describe whole forms. One says "A save the server accepts empties the form". Another says "the refused delete leaves the form's fields as they were typed". The assertions test a single representative field, so the comments promise more than the tests enforce. That gap is the weakness. Clearing and keeping are per-field behaviours in the page code, probably one setText per field. One forgotten field in a reset method would slip through every one of these tests.

Each test already knows which fields it filled and with what. The address form uses editaddress_name, editaddress_phone and editaddress_address. The compile form uses edit_name, edit_phone and edit_address. The shop form uses the five add_ ids that fillShop fills. So the expected values are at hand: empty strings after a success, and the typed strings after a refusal.

One option is to write one assertEquals per field, three or five lines in each place. That works, but a failure would stop at the first differing field. Three lines that differ only in the id also invite a copy slip. I prefer a small private helper that takes the page and a list of ids and returns the texts of those fields, in id order, as a List<String>. The test can then compare it with Arrays.asList of the expected values in one assertion. A list comparison fails with both whole lists in its message, so the message tells at once which field kept or lost its text. Arrays and List are already imported, and ArrayList is too.

The helper goes through view() and text(), so it looks each id up on the page shown at call time, the same as every other lookup in these tests. If the page has no such id, view() gives null and text() throws, as it does today for single-field checks. I name the helper fields rather than overloading texts. A helper texts(View) already exists, and a second texts with a different meaning would be easy to misread.

The region spinner stays out of it. It is not a TextView, and the tests set it by position rather than by text. For the refused address save I expect the detail field to still read 漕溪北路1号, not 上海市徐汇区漕溪北路1号. The region prefix probably appears only when the saved address is built for the list row, as the first test's row check shows. That should still be confirmed against the edit page. In the long-press test, edit_address was last typed as 上海市浦东新区浦建路300号2号楼502室, but after the successful delete all three fields should be empty. In the deleted-meanwhile test, the refused delete should leave 小王, 13800000000 and 上海市浦东新区浦建路300号, exactly as the test typed them just before.

Take an example. Suppose the edit page's reset after a save cleared editaddress_name but forgot editaddress_phone. Today the first test passes, because "" equals the name's text. With the new check, the comparison is between [, , ] and [, 13911112222, ] and fails, naming the phone field by its position.

A second example works the other way. Suppose a refused save wiped the detail line but kept the name. The refusal test passes today. With the new check it compares [李四, 13911112222, 漕溪北路1号] with [李四, 13911112222, ] and fails.

For the shop form, the success check grows from two fields to all five, in the order fillShop fills them. I also rewrite the comment that says two of five fields are checked, because it would be false. The other comments move from "the name stays" to naming all three fields, and they still point at the contrasting test. No check is dropped or loosened. Each old single-field assertion becomes an element of a list compared the same way.

I leave the validation loops in formsCheckTheirFieldsInOrder alone. They pin toast texts and the order of checks, and keeping the form after a validation toast would be a separate claim. Nothing outside this test class calls these private helpers, so adding one changes no caller. The test methods keep their names and all their existing navigation, toasts and waits.

@@ -82,9 +82,9 @@
 		fillAddress(home, "李四", "13911112222", 2, "漕溪北路1号");
 		click(home, R.id.navigation_rightframe); // save
 		toast("地址信息添加成功");
-		// A save the server accepts empties the form. The refused-save test below checks that the
-		// name stays instead.
-		assertEquals("", text(view(home, R.id.editaddress_name)));
+		// A save the server accepts empties the form: name, phone and detail all come back empty.
+		// The refused-save test below checks that all three stay instead.
+		assertEquals(Arrays.asList("", "", ""), fields(home, R.id.editaddress_name, R.id.editaddress_phone, R.id.editaddress_address));
 		click(home, R.id.navigation_leftframe);
 		list = list(home, R.id.listitem, 2);
 		// Spinner position 2 puts 上海市徐汇区 in front of the typed detail. The row shows name and
@@ -108,7 +108,9 @@
 		fillAddress(home, "李四", "13911112222", 2, "漕溪北路1号");
 		click(home, R.id.navigation_rightframe);
 		toast("地址信息添加失败");
-		assertEquals("李四", text(view(home, R.id.editaddress_name)));
+		// Every field keeps what was typed, so the user can correct the form and save again. The
+		// detail field holds the typed line only, without the region in front of it.
+		assertEquals(Arrays.asList("李四", "13911112222", "漕溪北路1号"), fields(home, R.id.editaddress_name, R.id.editaddress_phone, R.id.editaddress_address));
 	}
 
 	@Test
@@ -167,9 +169,9 @@
 		sure("您要要重新编辑此地址吗？");
 		click(home, R.id.btn_delete);
 		toast("删除成功");
-		// A delete that succeeds clears the edit form. Compare this with the refused delete in the
-		// next test, where the name stays.
-		assertEquals("", text(view(home, R.id.edit_name)));
+		// A delete that succeeds clears the edit form, including the address typed above. Compare
+		// this with the refused delete in the next test, where all three fields stay.
+		assertEquals(Arrays.asList("", "", ""), fields(home, R.id.edit_name, R.id.edit_phone, R.id.edit_address));
 		click(home, R.id.navigation_leftimg);
 		// The list is awaited at zero rows: the only address is gone.
 		list(home, R.id.listitem, 0);
@@ -246,8 +248,8 @@
 		click(home, R.id.btn_delete);
 		toast("删除失败");
 		// Unlike the delete that succeeded, the refused delete leaves the form's fields as they
-		// were typed.
-		assertEquals("小王", text(view(home, R.id.edit_name)));
+		// were typed: name, phone and address.
+		assertEquals(Arrays.asList("小王", "13800000000", "上海市浦东新区浦建路300号"), fields(home, R.id.edit_name, R.id.edit_phone, R.id.edit_address));
 	}
 
 	@Test
@@ -303,9 +305,10 @@
 		fillShop(home, "新店", "赵六", "上海市长宁区天山路1号", "13912345678", "想加入");
 		click(home, R.id.submit);
 		toast("亲,您的店铺已经添加成功,静等我们跟您联系!!");
-		// A shop saved without error clears the form. Two of its five fields are checked for that.
-		assertEquals("", text(view(home, R.id.add_shop_name)));
-		assertEquals("", text(view(home, R.id.add_apply_for_reason)));
+		// A shop saved without error clears the form. All five fields are checked for that, in
+		// the order fillShop fills them.
+		assertEquals(Arrays.asList("", "", "", "", ""),
+				fields(home, R.id.add_shop_name, R.id.add_name, R.id.add_shop_address, R.id.add_phone, R.id.add_apply_for_reason));
 	}
 
 	@Test
@@ -592,6 +595,17 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The texts of the given fields of the page on screen, in the order the ids are given. */
+	private static List<String> fields(HomeActivity home, int... ids) {
+		List<String> l = new ArrayList<>();
+		for (int id : ids) {
+			// Each field is looked up on the page shown now, as view() does. Comparing the whole
+			// list makes a failure show every field, so the one that differs stands out.
+			l.add(text(view(home, id)));
+		}
+		return l;
+	}
+
 	/** The list of the page on screen once it has the given number of rows. */
 	private static ListView list(HomeActivity home, int id, int count) throws Exception {
 		waitUntil(count + " rows", () -> {
